The example test for the cache and service request classes leaves a temporary directory holding ad.html behind after every run, because nothing ever deletes it. It also opens the body stream of the cache-host response and never closes it. And it only prints the body, so the test passes even when the handler returns nothing, or returns something other than the file it just wrote. The cache directory should be removed when the test ends. The response stream should be closed. The cache-host part should fail clearly when the response or its body is missing or wrong.

Today the test creates its cache directory with Files.createTempDirectory("cache") and writes ad.html into it. Nothing deletes that directory or the file afterwards. Every run leaves another "cache…" folder under the system temp location. On a CI machine that runs the suite repeatedly, these pile up. The fault is in the test's own setup, not in the library classes it drives.

The cache-host step has two further weaknesses. First, it calls response.getData().readAllBytes() inline, so the InputStream the handler opened on the cached file is never closed. Second, the step makes no check at all. The comment above the call says the response body should be the file written above, but the code only prints. If interceptRequest returned null, the test would die with a bare NullPointerException on getMimeType, which says nothing about what went wrong. If it returned a response with an empty or different body, the test would still pass.

For cleanup I'll use JUnit's TemporaryFolder rule and have it create the "cache" folder. JUnit is already on the classpath, and RobolectricTestRunner is a BlockJUnit4ClassRunner, so @Rule fields are honoured. The rule deletes the folder and ad.html whether the test passes or fails. There are two other options. File.deleteOnExit does not remove a non-empty directory, so it would not work. Wrapping the whole body in try/finally with a recursive delete would re-indent every line of the method for no gain. Files.write still writes ad.html into the folder as before, so the handler sees the same layout.

For the stream I'll read the body inside a try-with-resources on the InputStream from getData and keep the decoded text in a local. The print line then uses that local. It prints the same text in the same order, "cache host: ", the MIME type, a space and the body, so the output is unchanged. Before reading, I'll assert the response is non-null, with a message saying the request was not intercepted. Inside the try I'll assert the stream itself is non-null. A null resource in try-with-resources is simply not closed, so that assertion is what reports it. After printing, I'll assert the body equals "<p>ad</p>", which is exactly the text the test wrote. Asserting after the print keeps the printed line available even when the check fails.

Two inputs show the difference. Suppose the handler serves ad.html correctly. Both versions print "cache host: " followed by the MIME type and "<p>ad</p>". Under the new code the stream is also closed and the folder is deleted once the test ends. Now suppose the handler answers the cache-host URL with null. The present lines throw a NullPointerException at response.getMimeType(). The new lines stop with an AssertionError that reads "the cache host request was not intercepted". If the body came back empty, the present test passes silently. The new one fails with assertEquals expecting "<p>ad</p>" but getting "".

I'm deliberately not asserting on the FileCacheChecker results or the service request. Their values depend on how UrlHasher maps URLs to file names and on what RequestMapper produces. Nothing in the test pins those down, so any expected value I wrote there would be a guess. Those parts keep printing exactly as they do now. The temp folder change doesn't affect them beyond giving the CacheStore a different parent path.

The new imports are org.junit.Rule, org.junit.rules.TemporaryFolder, org.junit.Assert and java.io.InputStream. I'll call the assertions through Assert rather than with static imports, because the file has no static imports. Files is still needed for the write, and the createTempDirectory call goes away. The rule field has to be public for JUnit to accept it.

@@ -14,12 +14,16 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -29,10 +33,15 @@
 /** The README's example: the library's classes on Robolectric, printing what they answer. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // JUnit removes this folder and the cache file in it once the test ends, whether it passes
+    // or fails.
+    @Rule
+    public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
     @Test
     public void run() throws Exception {
         ContextHolder.applicationContext = RuntimeEnvironment.getApplication();
-        File dir = Files.createTempDirectory("cache").toFile();
+        File dir = temporaryFolder.newFolder("cache");
         // Only "ad.html" exists in the cache directory, so later lookups for other names find
         // nothing.
         Files.write(new File(dir, "ad.html").toPath(), "<p>ad</p>".getBytes(StandardCharsets.UTF_8));
@@ -42,7 +51,16 @@
         // The request targets the cache host, so the response body should be the file written
         // above.
         WebResourceResponse response = handler.interceptRequest(Uri.parse("https://unity.ads.cache/ad.html"), "web");
-        System.out.println("cache host: " + response.getMimeType() + " " + new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        Assert.assertNotNull("the cache host request was not intercepted", response);
+        String body;
+        // The body stream is closed here so the cached file is not held open while the rest of
+        // the example runs.
+        try (InputStream data = response.getData()) {
+            Assert.assertNotNull("the cache host response has no body", data);
+            body = new String(data.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        System.out.println("cache host: " + response.getMimeType() + " " + body);
+        Assert.assertEquals("<p>ad</p>", body);
 
         FileCacheChecker checker = new FileCacheChecker(store, config, new MetricsSender(), UrlHasher.INSTANCE);
         for (String url : new String[] {"https://cdn.example/ad.html", "https://cdn.example/unknown.html"}) {
